The loudness check reports integrated loudness, loudness range and true peak only as bare numbers. To judge whether an episode is ready to publish, the user has to remember the usual podcast targets and work out the difference in their head. The report should say directly whether the integrated loudness is on target, and if not, by how many LU it is too quiet or too loud. It should also warn when the true peak exceeds the limit. Today's numbers must stay as they are. The defaults should be the common podcast values, and other targets should also be possible.

Today `measure` runs ffmpeg with the ebur128 filter and collects the summary values for `I`, `LRA` and `Peak` as strings. It fails if fewer than three were found. Otherwise it formats them into three lines: "Integrated loudness: %s LUFS", "Loudness range: %s LU" and "True peak: %s dBTP". `done` then passes that text to the listener under the "Loudness (EBU R128):" header. Nothing compares the numbers with anything. The check measures, but it never tells the user whether the file needs another pass through the normaliser. That interpretation is the thing missing from this class's own job.

The wanted addition is a short remark after two of the lines. After the integrated loudness, it says either that the value is on target or how far it is below or above it. After the true peak, it says when the peak is over the limit. Loudness range has no single accepted target for spoken content, so I leave that line alone rather than invent a judgement for it.

For the thresholds I use -16 LUFS integrated and -1 dBTP true peak. These are the figures podcast hosts commonly ask for. The only caller constructs the checker with `new LoudnessChecker()` and calls `checkLoudness`, so the no-argument constructor has to keep working and should apply these defaults. A second constructor takes a target and a peak limit, so a setting in the GUI could later pass other values without touching this class again. The values live in final fields, so one checker instance always reports against the same targets. I considered making them parameters of `checkLoudness` instead, but that would force the caller to know the targets at every call. A configured checker is the more natural place for them.

Exact equality with -16.0 would almost never happen, so "on target" needs a tolerance. I allow 1 LU on either side, with an inclusive comparison through `Math.abs(diff) <= TOLERANCE_LU`. For example, -16.4 and -17.0 both count as on target, while -17.1 is reported as 1.1 LU below. The peak check is strict: a peak equal to the limit is fine, and only `peak > maxTruePeak` produces the warning. When a value is acceptable, the peak line gets no remark at all, so a clean file keeps a quiet report.

The parsing needs care. ffmpeg prints these values as text, and for silence or very short input the peak can come out as "-inf". `Double.valueOf` rejects that with a NumberFormatException. It would accept "NaN" or "Infinity" spellings, which are also meaningless here. So the parse helper returns null for anything unparsable, NaN or infinite, and that line then gets no remark. The raw value is still printed exactly as before. A strange ffmpeg value therefore never turns the whole check into "check failed".

The remarks are formatted with `Locale.ROOT`. The raw ffmpeg numbers always use a dot, and a comma from the default locale beside them would look inconsistent. That means a new import of `java.util.Locale`. The main format string keeps using only `%s`, so the raw values keep passing through unchanged. The remark is appended right after "LUFS" and "dBTP" on the same line, and the three-line layout and line order stay as they are.

Take as an example a summary of I -19.0, LRA 6.2 and Peak -0.3. The present lines give "Integrated loudness: -19.0 LUFS", "Loudness range: 6.2 LU" and "True peak: -0.3 dBTP". With the new lines, the first becomes "Integrated loudness: -19.0 LUFS (3.0 LU below the -16.0 LUFS target)". The second is unchanged, and the third becomes "True peak: -0.3 dBTP (above the -1.0 dBTP limit)". With I -15.8 and Peak -inf, the first line reads "Integrated loudness: -15.8 LUFS (on the -16.0 LUFS target)". The peak line stays "True peak: -inf dBTP" because the value does not parse.

Only the class comment needs correcting, since it says the checker just measures and appends the result. I extend it to mention the comparison with the targets. The comment about replacing an earlier check's result stays true: the header is unchanged, so `indexOf(HEADER)` still finds and strips the old block, remarks included.

A test should pin down several things. The default constructor uses -16 and -1. The tolerance boundary at exactly 1 LU counts as on target, while anything beyond it is reported with the right direction and a one-decimal distance. A peak equal to the limit produces no warning. Unparsable values such as "-inf" leave their line without a remark. Since `measure` needs ffmpeg, the verdict helpers are the practical unit to test. They could be exercised directly if made package-visible later, or indirectly through a fixture file with known loudness.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -19,7 +20,8 @@
 
 /**
  * Measures the loudness of a file with ffmpeg's ebur128 filter in the background and appends the
- * result to the listener's info.
+ * result to the listener's info, noting how the integrated loudness and true peak compare with the
+ * targets.
  */
 public class LoudnessChecker {
 
@@ -27,6 +29,23 @@
     private static final String HEADER = "Loudness (EBU R128):";
     /** The value lines of ebur128's summary, e.g. "    I:         -19.0 LUFS". */
     private static final Pattern SUMMARY_VALUE = Pattern.compile("\\s*(I|LRA|Peak):\\s+(\\S+) (\\S+)");
+    /** Common podcast targets: -16 LUFS integrated loudness, true peak at most -1 dBTP. */
+    public static final double DEFAULT_TARGET_LUFS = -16.0;
+    public static final double DEFAULT_MAX_TRUE_PEAK = -1.0;
+    /** How far the integrated loudness may be from the target and still count as on target, in LU. */
+    private static final double TOLERANCE_LU = 1.0;
+
+    private final double targetLufs;
+    private final double maxTruePeak;
+
+    public LoudnessChecker() {
+        this(DEFAULT_TARGET_LUFS, DEFAULT_MAX_TRUE_PEAK);
+    }
+
+    public LoudnessChecker(double targetLufs, double maxTruePeak) {
+        this.targetLufs = targetLufs;
+        this.maxTruePeak = maxTruePeak;
+    }
 
     /**
      * Call on the event dispatch thread; the listener is notified there, the last time with finish true,
@@ -78,7 +97,39 @@
         if (values.size() < 3) {
             throw new IOException("ffmpeg gave no loudness summary.");
         }
-        return String.format("Integrated loudness: %s LUFS\nLoudness range: %s LU\nTrue peak: %s dBTP",
-                values.get("I"), values.get("LRA"), values.get("Peak"));
+        return String.format("Integrated loudness: %s LUFS%s\nLoudness range: %s LU\nTrue peak: %s dBTP%s",
+                values.get("I"), loudnessVerdict(values.get("I")), values.get("LRA"), values.get("Peak"),
+                peakVerdict(values.get("Peak")));
+    }
+
+    private String loudnessVerdict(String value) {
+        Double lufs = parse(value);
+        if (lufs == null) {
+            return "";
+        }
+        double diff = lufs - targetLufs;
+        if (Math.abs(diff) <= TOLERANCE_LU) {
+            return String.format(Locale.ROOT, " (on the %.1f LUFS target)", targetLufs);
+        }
+        return String.format(Locale.ROOT, " (%.1f LU %s the %.1f LUFS target)", Math.abs(diff),
+                diff < 0 ? "below" : "above", targetLufs);
+    }
+
+    private String peakVerdict(String value) {
+        Double peak = parse(value);
+        if (peak == null || peak <= maxTruePeak) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " (above the %.1f dBTP limit)", maxTruePeak);
+    }
+
+    /** Returns null for values ffmpeg may print that are no usable number, such as "-inf". */
+    private static Double parse(String value) {
+        try {
+            Double d = Double.valueOf(value);
+            return d.isNaN() || d.isInfinite() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
